When the assessment screen is recreated mid-attempt, by a rotation or after the system reclaims the app, the student loses their place. The caption and next button fall back to the first page even when the pager reopens elsewhere, an open exit or submit confirmation disappears, and the question sheet can come back expanded with its collapsed header, or be swiped away. A recreated screen should look as it was left, with the same confirmation open. It must not ask again about expired time while that submission is still running, and dialogs must not outlive their screen.

I start from what the activity writes down about itself, which is nothing. onCreate takes savedInstanceState and passes it to super, but the lines I work in never read it afterwards. Whatever survives a recreation survives because a view or a library class looks after itself, and the rest restarts from field defaults. For a timed assessment that is an unpleasant moment to be disoriented, so I want the screen to pick up the pieces it owns.

The clearest fault is in setupPager. After it attaches a new adapter it calls pageChangeListener.onPageSelected(0), on the assumption that a freshly attached pager is always on its first page. ViewPager saves its current item with the view hierarchy and reapplies it when an adapter is attached, so after a recreation the assumption is wrong. The comment beside the listener states the intent plainly: the call exists so that the caption and the button match the first page.

Take a student on pager item 3. Once the adapter is attached again the pager is back on 3, and the present call then reports 0, so the caption describes the first page above the content of another one. With the new line, binding.viewPager.currentItem is 3 and the listener hears 3. On a first launch currentItem is 0, so the call is the same as before. If the student was on the last page, the present call treats it as page 0 and so probably brings the next button back where there is no next page.

I considered saving the page number myself and calling setCurrentItem with it. That would give two owners for one value, and they could disagree if a recreation happens before the adapter exists. Asking the pager what it settled on is smaller and cannot drift.

The sheet is subtler. BottomSheetBehavior also keeps its own state and puts it back by assigning it directly, without going through the callback. Everything this activity hangs on the sheet sits in that callback: the lock that makes it non-hideable runs in onStateChanged, and the cross-fade of the two header rows runs in onSlide. A sheet restored expanded therefore probably shows its collapsed header, and since onCreate has just called setHideable(true), it can be dragged off the screen until it next settles collapsed.

So I pull both effects out of the callback into applySheetOffset and lockSheet, and let a restoreSheet step use them too. Suppose the sheet was expanded and contentLayout is 120 pixels tall. Today nothing sets the rows until the sheet next moves. After the change applySheetOffset(1f) turns the badge to -180 degrees, lifts containerFrame by 120 pixels at alpha 0, and leaves the footer at translation 0 with alpha 1, which are the values a finished slide produces.

Timing matters here. The behavior gets its state back in onRestoreInstanceState, after onCreate, so onCreate is too early to look at it. onPostCreate runs after the restore, which makes it the right hook. The height of contentLayout is still zero at that point, so the offset is applied through post, which runs once the view has been laid out. The posted block reads the sheet state again instead of capturing it, in case something has moved the sheet meanwhile. A sheet that was still hidden is left alone, because the first loaded render is what should reveal it.

The exit and submit confirmations have no owner at all: each is built, shown and forgotten. When the activity is destroyed under them they are neither dismissed nor brought back, which costs the student the question they were answering and leaks a window. I route both through showPrompt, which remembers the dialog in promptDialog and its kind in openPrompt. A DialogFragment would be the other classic answer, but the submit message depends on unansweredCount, and the buttons act on this activity's subjects, so a small tracked dialog fits these lines better.

The two confirmations have to come back at different moments. The exit question needs no data and can return in onPostCreate. The submit question must wait until renderState has recounted the unanswered questions, otherwise it would be rebuilt with a count of 0 and lose its clause about them. So reopenSubmitConfirm runs from renderState after the count. Because openPrompt holds what belongs on screen, even before the dialog exists, a second rotation during loading does not lose it either.

That deferred reopening needs limits. If the state is already submitting or about to finish, or the time-up dialog is up, asking for confirmation no longer makes sense, so the pending prompt is dropped. If the student presses back during loading and gets the exit question, showPrompt overwrites openPrompt and the submit question does not land on top of it. Dismiss listeners are delivered through a message, so a late one from a replaced dialog could clear its successor; comparing the dismissed dialog with promptDialog prevents that.

The time-up dialog is guarded by confirmDialog == null, which holds again in a recreated activity. With timeRemaining at zero and a submission running, the present condition shows the dialog a second time and a second tap emits a second submit. I save whether it was answered and hold it back only while state.isSubmitting is also true. I deliberately do not suppress it on the answer alone: after process death the submission may never have gone out, and the student must still have a way to send it.

In onDestroy I dismiss all three dialogs. It matters that dismiss and cancel differ on Android: the time-up dialog has a cancel listener that emits a submit, and dismiss does not trigger it, so a rotation cannot submit an assessment. The progress dialog is reset to null as well, which keeps its field honest, and a new instance shows its own as soon as a state says it is submitting.

Nothing changes for callers. The review page's submit button still calls showSubmitConfirm() with no arguments, and the overview list still uses the same page methods. The dialogs keep their texts and buttons, and onBackPressed keeps its meaning, so the existing test that calls it should be unaffected, though I would run it to be sure.

The tests worth having recreate the activity. One should leave the pager on a middle page and expect the caption for that page afterwards, and another should leave it on the last page and expect no next button. A third should open the submit question with unanswered questions, recreate, deliver a loaded state and expect the same message exactly once, then dismiss it and expect no return on the next render. The last pair concerns expired time: answered and still submitting shows no dialog, answered and not submitting shows it again, and destroying the activity with it open emits no submit.

@@ -105,6 +105,21 @@
      */
     private var confirmDialog: AlertDialog? = null
     /**
+     * The exit or submit confirmation that is on screen, or null when neither is; showPrompt sets
+     * it and the dismissal clears it.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * Which of the two confirmations belongs on screen. It is saved with the instance state, so
+     * after a recreation it is set before promptDialog exists again.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * Becomes true when the time-up dialog is answered. It is saved with the instance state, so a
+     * recreated activity does not ask again while that submit is still running.
+     */
+    private var timeUpAnswered = false
+    /**
      * Both are assigned in onCreate, so onBackPressed, toggleSheet and setupPager rely on onCreate
      * having run first.
      */
@@ -179,30 +194,21 @@
             setState(BottomSheetBehavior.STATE_HIDDEN)
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, state: Int) {
-                    if (state == BottomSheetBehavior.STATE_COLLAPSED && !sheetLocked) {
-                        // Once the sheet first settles collapsed, it may no longer be hidden.
-                        sheetLocked = true
-                        sheetBehavior.setHideable(false)
+                    // Once the sheet first settles collapsed, it may no longer be hidden.
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        lockSheet()
                     }
                 }
 
                 override fun onSlide(view: View, slideOffset: Float) {
-                    // Cross-fade the collapsed and expanded header rows as the sheet slides.
-                    binding.imageBadge.rotation = -180f * slideOffset
-                    // slideOffset runs from 0 collapsed to 1 expanded; with contentLayout 120 px
-                    // tall at offset 0.5, the badge turns -90 degrees, containerFrame rises 60 px
-                    // at alpha 0.5, and the footer sits 60 px below its place at alpha 0.5.
-                    val offset = binding.contentLayout.height
-                    binding.containerFrame.translationY = -offset * slideOffset
-                    binding.containerFrame.alpha = 1f - slideOffset
-                    binding.footerLayout.translationY = offset - (offset * slideOffset)
-                    binding.footerLayout.alpha = slideOffset
+                    applySheetOffset(slideOffset)
                 }
             })
         }
         binding.contentLayout.setOnClickListener(this::toggleSheet)
-        // Kept in a field so setupPager can call onPageSelected(0) directly after attaching the
-        // adapter, so the caption and button match the first page.
+        // Kept in a field so setupPager can call onPageSelected directly after attaching the
+        // adapter, so the caption and button match the page the pager opens on, which after a
+        // recreation need not be the first.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -266,6 +272,37 @@
         }.also { binding.viewPager.addOnPageChangeListener(it) }
         // The floating button slides the pager one page forward with the fake-drag animation.
         binding.fab.setOnClickListener(this::onSlideClick)
+        // Without a saved name no entry matches and openPrompt stays null, as on a first launch.
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+        timeUpAnswered = savedInstanceState?.getBoolean(STATE_TIME_UP_ANSWERED) ?: false
+    }
+
+    /**
+     * Runs after the views have their saved state back, which is the earliest point where the
+     * restored sheet state can be read.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreSheet()
+        // The exit question needs no data and returns at once; the submit question waits in
+        // openPrompt until renderState has counted the unanswered questions.
+        if (openPrompt == Prompt.EXIT) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The pager and the sheet save their own positions with the view state, so only the dialogs
+     * are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putBoolean(STATE_TIME_UP_ANSWERED, timeUpAnswered)
     }
 
     override fun onResume() {
@@ -281,6 +318,12 @@
         if (MyChalkMediaPreviewActivity.mediaListener == this) {
             MyChalkMediaPreviewActivity.mediaListener = null
         }
+        // No dialog may outlive its activity. dismiss does not run the cancel listeners, so the
+        // time-up dialog emits no submit here.
+        promptDialog?.dismiss()
+        confirmDialog?.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -346,6 +389,9 @@
             })
         }
         showTimeLimitDialog(state)
+        // Comes after the unanswered count, which its message uses, and after the time-up dialog,
+        // which replaces it.
+        reopenSubmitConfirm(state)
 
         // Runs last because a shouldFinish state closes the activity here.
         updateProgressDialog(state)
@@ -385,7 +431,7 @@
     fun showSubmitConfirm() {
         // The message adds the unanswered clause only when unansweredCount is above zero; the
         // neutral button just closes the dialog.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.submit_dialog_title)
             .setMessage(buildString {
                 append(getString(R.string.takeassessment_label_submit_confirm_description))
@@ -398,8 +444,7 @@
                 submitSubject.onNext(Unit)
             }
             .setNeutralButton(R.string.take_exit_continue, null)
-            .create()
-            .show()
+        showPrompt(Prompt.SUBMIT, builder)
     }
 
     /**
@@ -470,15 +515,50 @@
     private fun showExitDialog() {
         // Continue just closes the dialog; leaving finishes with whatever result renderState last
         // set.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.take_exit_title)
             .setMessage(R.string.take_exit_message)
             .setNeutralButton(R.string.take_exit_continue, null)
             .setNegativeButton(R.string.take_exit_cancel) { _, _ ->
                 finish()
             }
+        showPrompt(Prompt.EXIT, builder)
+    }
+
+    /**
+     * Shows a confirmation and keeps track of it until it is dismissed, so that it can be saved,
+     * reopened and closed together with the activity.
+     */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        promptDialog = builder
+            .setOnDismissListener { dismissed ->
+                // Dismissals arrive through a message, so one from a replaced dialog can come late
+                // and must not clear its successor.
+                if (dismissed === promptDialog) {
+                    promptDialog = null
+                    openPrompt = null
+                }
+            }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Brings back a submit confirmation that was open when the activity was recreated. While the
+     * dialog is on screen, or when none was open, this does nothing.
+     */
+    private fun reopenSubmitConfirm(state: TakeAssessmentViewState) {
+        if (openPrompt != Prompt.SUBMIT || promptDialog != null) {
+            return
+        }
+        if (state.isSubmitting || state.shouldFinish || confirmDialog != null) {
+            // The question is moot once a submit is under way or the time is up.
+            openPrompt = null
+        } else {
+            showSubmitConfirm()
+        }
     }
 
     private fun toggleSheet(view: View) {
@@ -487,6 +567,51 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Cross-fades the collapsed and expanded header rows; slideOffset runs from 0 collapsed to 1
+     * expanded.
+     */
+    private fun applySheetOffset(slideOffset: Float) {
+        binding.imageBadge.rotation = -180f * slideOffset
+        // With contentLayout 120 px tall at offset 0.5, the badge turns -90 degrees,
+        // containerFrame rises 60 px at alpha 0.5, and the footer sits 60 px below its place at
+        // alpha 0.5.
+        val offset = binding.contentLayout.height
+        binding.containerFrame.translationY = -offset * slideOffset
+        binding.containerFrame.alpha = 1f - slideOffset
+        binding.footerLayout.translationY = offset - (offset * slideOffset)
+        binding.footerLayout.alpha = slideOffset
+    }
+
+    private fun lockSheet() {
+        if (!sheetLocked) {
+            sheetLocked = true
+            sheetBehavior.setHideable(false)
+        }
+    }
+
+    /**
+     * The behavior puts its saved state back without calling the sheet callback, so the lock and
+     * the header rows are brought in line here.
+     */
+    private fun restoreSheet() {
+        val restoredState = sheetBehavior.getState()
+        if (restoredState != BottomSheetBehavior.STATE_COLLAPSED
+            && restoredState != BottomSheetBehavior.STATE_EXPANDED) {
+            // Still hidden, so the first loaded render reveals it as usual.
+            return
+        }
+        lockSheet()
+        // Posted because contentLayout has no height before the first layout. The state is read
+        // again in case the sheet has moved by then.
+        binding.contentLayout.post {
+            when (sheetBehavior.getState()) {
+                BottomSheetBehavior.STATE_COLLAPSED -> applySheetOffset(0f)
+                BottomSheetBehavior.STATE_EXPANDED -> applySheetOffset(1f)
+            }
         }
     }
 
@@ -588,7 +713,9 @@
             binding.viewPager.adapter = adapter
             pagerAdapter = adapter
 
-            pageChangeListener.onPageSelected(0)
+            // Attaching the adapter makes the pager return to its saved page, if it has one, so
+            // the position is read back instead of assumed to be 0.
+            pageChangeListener.onPageSelected(binding.viewPager.currentItem)
         } else {
             pagerAdapter!!.setQuestionInstances(questionInstances)
 
@@ -621,19 +748,24 @@
                 binding.textFooter.visibility = View.VISIBLE
             }
 
+            // After a recreation an answered dialog stays away only while its submit is running;
+            // if that submit was lost or stops, the student has to be able to send it again.
+            val answeredAndSubmitting = timeUpAnswered && state.isSubmitting
             // The confirmDialog check keeps repeated renders from stacking dialogs. Both the
             // positive button and the cancel handler emit a submit.
-            if (timeRemaining.millis <= 0 && confirmDialog == null) {
+            if (timeRemaining.millis <= 0 && confirmDialog == null && !answeredAndSubmitting) {
                 // Cancelable false together with no outside-touch cancel leaves the submit button
                 // as the only way to close it.
                 confirmDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.take_time_limit_title)
                     .setMessage(R.string.take_time_limit_message)
                     .setPositiveButton(R.string.submit_confirm) { _, _ ->
+                        timeUpAnswered = true
                         submitAssessmentIntent.onNext(Unit)
                     }
                     .setCancelable(false)
                     .setOnCancelListener {
+                        timeUpAnswered = true
                         submitAssessmentIntent.onNext(Unit)
                     }
                     .create()
@@ -689,7 +821,22 @@
         }
     }
 
-    companion object
+    /**
+     * The confirmations that are reopened after a recreation; the names are written to the
+     * instance state.
+     */
+    private enum class Prompt {
+        EXIT,
+        SUBMIT
+    }
+
+    companion object {
+        /**
+         * Instance state keys, read in onCreate and written in onSaveInstanceState.
+         */
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+        private const val STATE_TIME_UP_ANSWERED = "time_up_answered"
+    }
 
     /**
      * Implemented by page fragments that take back the media index and extras when the activity
